The combo box button states the same rules in several places. The background of an enabled button is chosen separately when the border background is toggled and when the button is painted. The test for the pressed look is written out four times in two different orders. The border code buries its few outcomes under nested conditions that check the same things repeatedly. A change to any of these rules can easily miss a copy. We want each rule stated once and the border outcomes easy to read, with every color, border and inset staying exactly as today.

The button makes a handful of decisions from the state of the combo box and its own model, and it makes some of them more than once. The clearest case is the background for an enabled button: an editable combo box uses the ComboBox.editableBackground color, any other uses ComboBox.background. That choice stands once in showBorderBackground, under the showBB branch, and again at the end of the color update in paintComponent. The two copies agree today, but nothing makes them agree.

The second repeated decision is whether the button looks pressed. In paintComponent it is written as armed and pressed, once for the renderer's colors and once for the button's own colors. In the border it appears twice more, as pressed and armed. The order makes no difference to the answer, but it makes a reader stop and check that the tests really mean the same thing. They do, so one private question on the button can serve all four places.

The third problem is the shape of the border code. For an editable combo box it checks that the model is enabled, then whether it is pressed and armed, and then asks showBorderBackground inside each of the two branches. The condition that actually decides whether anything is drawn is therefore written twice, at the innermost level. The real rule is short: an editable combo box gets a border only when the button is enabled and its border background is shown, and after that the pressed state only picks which border.

So I put enabled and border background shown into one outer condition for the editable case, and leave a plain two-way choice inside it. For the non-editable case I put the disabled outcome first and let the pressed and normal outcomes follow as a flat chain. That removes one level of nesting there too, and each remaining branch holds exactly one drawing call.

Three of those drawing calls have the same form: the 3D button border with two colors looked up through UIManager, where only the two keys differ. I give the border class a small private method that takes the keys and does the lookup. The full key strings stay written out at the call sites. I considered passing only a prefix such as "pressed" and building the key from it, but then a search for ComboBox.pressedBorderTopLeft would find nothing in this code, and the saving would be a few characters.

The pressed border of an editable combo box is different, because it goes through drawPressed3DButtonBorder, which takes no colors from here. I leave that call as it is. Folding it into the same helper would need colors I would have to guess, and the result on screen could change. The disabled border also keeps its direct call, since it happens only once and takes a single color.

For the background I considered having paintComponent call showBorderBackground(true) to reuse its logic. That would be wrong, because the method also stores the flag, and the flag decides whether an editable combo box gets a border at all. Painting must not switch it on. A private method that only returns the color has no such side effect, and both places can pass its result to setBackground.

Take showBorderBackground(true) on a non-editable combo box. Today the outer test is true, the inner editable test is false, and the background becomes ComboBox.background. With the new code the conditional picks the shared color, which looks up ComboBox.background for the same reason. With showBorderBackground(false) the editable state is never consulted, and ComboBox.disabledBackground is set both before and after.

Now take the border of an editable combo box whose button is enabled, pressed and armed while the border background is hidden. At present the code enters the pressed branch, finds showBorderBackground false and draws nothing. Under the new condition the outer test already fails, so again nothing is drawn. If the background is shown instead, both versions reach drawPressed3DButtonBorder with the same x, y, w and h.

A button that is pressed but not armed is the case where a careless merge would go wrong. On an enabled, non-editable combo box the present test fails and the border uses ComboBox.borderTopLeft and ComboBox.borderBottomRight. The shared question still requires both flags, so the chain falls through to the same pair. A disabled, non-editable button gets the flat ComboBox.disabledBorder in both versions, and with the disabled test first the pressed state can never override it.

There is one small difference in how the model is read. The tests in paintComponent use the model field, while the border goes through getModel. The shared question uses getModel, which for a standard Swing button returns that same field. Only a subclass that overrides getModel to return something else could notice, and that is improbable enough that I prefer the accessor over keeping two ways of asking.

The insets have the same editable or non-editable split, spread over an if and an else that each return a field. I reduce this to a single conditional return. It still returns the same protected Insets objects, not copies, so a subclass of the border that has changed those fields gets what it gets now.

Everything new is private, so no signature that other code may use changes, and the public showBorderBackground pair keeps its behavior, including storing the flag before the background is set. The only extra import is java.awt.Color, needed for the return type of the shared background. The comment above the border branches already describes the outcomes correctly, so it stays, and the comment on showing and hiding the background also remains true.

A test for this should pin the border outcomes as a table: editable or not, enabled or not, pressed and armed or not, and border background shown or hidden, with distinct colors installed under the ComboBox keys and the result painted into an image. It should include pressed without armed, since that must look like the normal state. For the background, checking getBackground after showBorderBackground with each flag value, and after painting an enabled button, for both an editable and a non-editable combo box, covers both users of the shared choice.

@@ -11,6 +11,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -275,21 +276,37 @@
       // otherwise. Hiding it uses disabledBackground.
       showBorderBackground = showBB;
 
-      if (showBB)
-      {
-         if (comboBox.isEditable())
-         {
-            setBackground(UIManager.getColor("ComboBox.editableBackground"));
-         }
-         else
-         {
-            setBackground(UIManager.getColor("ComboBox.background"));
-         }
-      }
-      else
-      {
-         setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-      }
+      setBackground(showBB ? getEnabledBackground()
+                    : UIManager.getColor("ComboBox.disabledBackground"));
+   }
+
+   /**
+    * Returns the background of an enabled button that is not pressed, which depends only on
+    * whether the combo box is editable.
+    * 
+    * 
+    * @return Color
+    * 
+    */
+   private Color getEnabledBackground()
+   {
+      return UIManager.getColor(comboBox.isEditable() ? "ComboBox.editableBackground"
+                                : "ComboBox.background");
+   }
+
+   /**
+    * Tells whether the button and its border are to be drawn pressed. The model must be both armed
+    * and pressed.
+    * 
+    * 
+    * @return boolean
+    * 
+    */
+   private boolean isPressedLook()
+   {
+      ButtonModel buttonModel = getModel();
+
+      return buttonModel.isArmed() && buttonModel.isPressed();
    }
 
    /**
@@ -398,7 +415,7 @@
          // Pressed shows the selection background, and a disabled combo box shows the disabled
          // colors. Otherwise the combo box's own colors are used. The pressed and disabled
          // backgrounds apply only when the button is opaque.
-         if (model.isArmed() && model.isPressed())
+         if (isPressedLook())
          {
             if (isOpaque())
             {
@@ -431,7 +448,7 @@
       }
 
 // Update button colors
-      if (model.isArmed() && model.isPressed())
+      if (isPressedLook())
       {
          // Button colors are changed after this paint, so each change shows only on a later
          // repaint. A changed color may itself schedule that repaint.
@@ -449,13 +466,9 @@
 
          setForeground(UIManager.getColor("ComboBox.disabledForeground"));
       }
-      else if (comboBox.isEditable())
-      {
-         setBackground(UIManager.getColor("ComboBox.editableBackground"));
-      }
       else
       {
-         setBackground(UIManager.getColor("ComboBox.background"));
+         setBackground(getEnabledBackground());
       }
 
 // Repaint focus
@@ -494,43 +507,43 @@
          // flat disabled border.
          if (button.getComboBox().isEditable())
          {
-            if (model.isEnabled())
+            if (model.isEnabled() && button.showBorderBackground())
             {
-               if (model.isPressed() && model.isArmed())
+               if (button.isPressedLook())
                {
-                  if (button.showBorderBackground())
-                  {
-                     UIDirectorUtils.drawPressed3DButtonBorder(g, x, y, w, h);
-                  }
+                  UIDirectorUtils.drawPressed3DButtonBorder(g, x, y, w, h);
                }
-               else if (button.showBorderBackground())
+               else
                {
-                  UIDirectorUtils.draw3DButtonBorder(g, x, y, w, h,
-                                                     UIManager.getColor("ComboBox.editableBorderTopLeft"),
-                                                     UIManager.getColor("ComboBox.editableBorderBottomRight"));
+                  draw3DBorder(g, x, y, w, h, "ComboBox.editableBorderTopLeft",
+                               "ComboBox.editableBorderBottomRight");
                }
             }
          }
-         else if (model.isEnabled())
-         {
-            if (model.isPressed() && model.isArmed())
-            {
-               UIDirectorUtils.draw3DButtonBorder(g, x, y, w, h,
-                                                  UIManager.getColor("ComboBox.pressedBorderTopLeft"),
-                                                  UIManager.getColor("ComboBox.pressedBorderBottomRight"));
-            }
-            else
-            {
-               UIDirectorUtils.draw3DButtonBorder(g, x, y, w, h,
-                                                  UIManager.getColor("ComboBox.borderTopLeft"),
-                                                  UIManager.getColor("ComboBox.borderBottomRight"));
-            }
-         }
-         else
+         else if (!model.isEnabled())
          {
             UIDirectorUtils.drawDisabledBorder(g, x, y, w, h,
                                                UIManager.getColor("ComboBox.disabledBorder"));
          }
+         else if (button.isPressedLook())
+         {
+            draw3DBorder(g, x, y, w, h, "ComboBox.pressedBorderTopLeft",
+                         "ComboBox.pressedBorderBottomRight");
+         }
+         else
+         {
+            draw3DBorder(g, x, y, w, h, "ComboBox.borderTopLeft", "ComboBox.borderBottomRight");
+         }
+      }
+
+      /**
+       * Draws the 3D button border in the two look-and-feel colors found under the given keys.
+       */
+      private void draw3DBorder(Graphics g, int x, int y, int w, int h, String topLeftKey,
+                                String bottomRightKey)
+      {
+         UIDirectorUtils.draw3DButtonBorder(g, x, y, w, h, UIManager.getColor(topLeftKey),
+                                            UIManager.getColor(bottomRightKey));
       }
 
       /**
@@ -545,14 +558,7 @@
       {
          UIDirectorComboBoxButton button = (UIDirectorComboBoxButton)c;
 
-         if (button.getComboBox().isEditable())
-         {
-            return editableInsets;
-         }
-         else
-         {
-            return nonEditableInsets;
-         }
+         return button.getComboBox().isEditable() ? editableInsets : nonEditableInsets;
       }
    }    // End ArrowButtonBorder class
 
